The link activity that asks a load balancer for a streaming IP gives up after one try. It already reads a "time" value from the decoded link but never uses it, so a single network hiccup or an empty balancer reply sends the user straight to the error screen. The request should be repeated until the number of attempts given by "time" is used up, with one attempt when it is absent. A missing or non-http balancer should still fail at once, and a late retry must never open the player after the screen has been closed.

Today the activity decodes the link, reads "loadbl", and if that value starts with "http" it sends exactly one request through VollyUtility.sendGetRequest with a fresh SCIpInfoparser. Both failure paths end the flow at once. onErrorResponse calls handleError(false) for any VolleyError. onResponse calls it when the parsed mIpAddress is null. The header comment says so plainly: there is no retry.

What makes this a gap rather than a design choice is that onCreate already computes mNoOfRetries with PlayerLinkUtility.getNoOfTimesInteger(mUrlInfo.getValue("time"), 1), and nothing reads the field afterwards. The link format can already say how many times the balancer should be tried, and the activity ignores it. Balancers that hand out IPs are exactly the kind of endpoint that sometimes times out or returns an empty answer, so one failed round trip should not decide the outcome when the link asks for more.

I treat mNoOfRetries as the total number of attempts, not extra ones on top of the first. The default of 1 is what the code passes today, and reading it as a total means a link without "time" behaves exactly as it does now: one request, then handleError. A value of 0 or below also gives one request and then an error, because the first attempt is counted before any check. That is safe, and it matches today's behaviour.

To do this I add a counter, mAttemptsMade. I move the send into a small private method, requestIpAddress, which raises the counter and fires the same sendGetRequest call with the same parser, listeners and mUrlInfo.getHeader() as before. handlePkString keeps its shape. It still checks that "loadbl" is non-null and starts with "http", calls requestIpAddress on success, and calls handleError(false) otherwise. So a missing balancer still fails without any request. A test elsewhere resolves this class from a link with only "rtmp-raw=/live/x" and expects a null result, and that path is unchanged.

Both failure callbacks now go through one method, retryOrFail. It sends again only when the activity is not destroyed, mAttemptsMade is below mNoOfRetries, and "loadbl" is still an http value. In every other case it calls handleError(false) as before. I re-read "loadbl" there instead of storing it in a field, so the validity rule lives in the same expression form as handlePkString. I thought about looping inside handlePkString or re-calling handlePkString itself from the callbacks. The first makes no sense for asynchronous Volley callbacks. The second would count attempts in a method that is also the entry point, which makes the counter harder to follow. A dedicated sender plus one decision method keeps the count in one place.

The mIsDestroyed check matters. playVideo already skips the player once the activity is destroyed, so a late reply cannot open it. Without the same check in retryOrFail, a failure arriving after the user left would start another network request for a screen that no longer exists. When destroyed, I fall through to handleError(false), which is what the error path does today, so that call is not new. No delay is added between attempts. The activity has no timer machinery nearby, and an immediate resend is how a single request already behaves.

Two comments have to change. The file header must describe the repeat behaviour and keep saying that a missing or non-http balancer fails straight away. The note in onResponse says the cast relies on the request in handlePkString being the only one. After the change the requests come from requestIpAddress, and all of them are still SCIpInfoparser requests, so the cast stays valid and the comment should say that.

Take "time" set to 3 and a working http balancer as an example. If the first reply parses with mIpAddress null, the present code calls handleError(false) after one request. With the change, mAttemptsMade is 1, which is below 3, so a second request goes out. A second empty reply finds it at 2 and a third request follows. A third failure leaves mAttemptsMade at 3, which is not below 3, and handleError(false) runs. If the second reply does carry an IP, the URL is built as before from prefix, IP, optional "appstr" and the "$rtmp-raw=" value, and playVideo runs. Take a link with no "time" and a balancer that returns a VolleyError. Both before and after, one request is made and handleError(false) follows.

A test should pin down a few things. The number of requests sent equals the "time" value when every attempt fails. The default is a single request. A successful reply on a later attempt plays the same URL a first-attempt success would. A missing "loadbl" still produces an error with no request at all. It is also worth checking that a failure delivered after the activity is destroyed triggers no further request.

@@ -1,8 +1,9 @@
 /*
- * Single-request variant: decodes "data_url", asks the "loadbl" address for an IP through
+ * Single-balancer variant: decodes "data_url", asks the "loadbl" address for an IP through
  * SCIpInfoparser, and plays prefix + IP + optional "appstr" + the "$rtmp-raw=" value. No key
- * string is fetched, and there is no retry: a missing or non-http balancer, a network error, or a
- * reply without an IP each go straight to handleError.
+ * string is fetched. A network error or a reply without an IP repeats the balancer request until
+ * the "time" value (default 1) of attempts is used up, then goes to handleError; a missing or
+ * non-http balancer goes straight to handleError.
  */
 package com.calvolix.videodownloader;
 
@@ -20,6 +21,7 @@
 
     private DecodedUrlInfo mUrlInfo;
     private int mNoOfRetries;
+    private int mAttemptsMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,28 @@
         // Only values beginning with "http" are requested; a missing value or any other text
         // counts as an error.
         if (inLoadBalancer != null && inLoadBalancer.startsWith("http")) {
-            VollyUtility.sendGetRequest(inLoadBalancer, new SCIpInfoparser(), this, this, mUrlInfo.getHeader());
+            requestIpAddress(inLoadBalancer);
+        } else {
+            handleError(false);
+        }
+    }
+
+    /**
+     * Sends one balancer request and counts it as an attempt.
+     */
+    private void requestIpAddress(String inLoadBalancer) {
+        mAttemptsMade++;
+        VollyUtility.sendGetRequest(inLoadBalancer, new SCIpInfoparser(), this, this, mUrlInfo.getHeader());
+    }
+
+    /**
+     * Asks the balancer again while attempts remain and the activity is alive; otherwise reports
+     * the error.
+     */
+    private void retryOrFail() {
+        String inLoadBalancer = mUrlInfo.getValue("loadbl");
+        if (!mIsDestroyed && mAttemptsMade < mNoOfRetries && inLoadBalancer != null && inLoadBalancer.startsWith("http")) {
+            requestIpAddress(inLoadBalancer);
         } else {
             handleError(false);
         }
@@ -47,13 +70,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        handleError(false);
+        retryOrFail();
     }
 
     @Override
     public void onResponse(IParsable response) {
-        // The cast relies on the SCIpInfoparser request in handlePkString being the only one this
-        // activity sends.
+        // The cast relies on the SCIpInfoparser requests sent by requestIpAddress being the only
+        // ones this activity sends.
         SCIpInfoparser result = (SCIpInfoparser) response;
         String inRtmpRaw = mUrlInfo.getValue("$rtmp-raw=");
         if (result.mIpAddress != null) {
@@ -66,7 +89,7 @@
             String mediaUrl = ipAddres + inRtmpRaw;
             playVideo(mediaUrl);
         } else {
-            handleError(false);
+            retryOrFail();
         }
     }
 
